When fingerprint authentication succeeds, the result handed to the callback carries nothing. The constructor receives the crypto object that the authentication unlocked and throws it away. A caller that passes a cipher, signature or MAC therefore cannot reach the authorised object in onSucceeded. The success result should expose that crypto object, or null when none was involved, so crypto-backed authentication actually works.

The wrapper already does most of the work for crypto-backed authentication. On the way in, toCompatCrypto turns a CryptoHolder into a compat CryptoObject. On the way out, the wrapped callback's onSucceeded takes the compat result's crypto object, converts it back with toCryptoHolder, and builds an AuthResult from it. The last step loses it: AuthResult's constructor takes a CryptoHolder and has an empty body, and the class has no field or accessor. Everything the conversion produces is discarded, so the cipher, signature or MAC the user just authorised is out of reach of the code that needs it.

The fix belongs in AuthResult itself. I will store the holder in a final field and expose it through a getter named getCryptoObject, which matches the name the compat result already uses. The constructor signature stays as it is, so wrapCallback and anything else constructing an AuthResult keep compiling. I considered having onSucceeded hand the CryptoHolder to the callback as an extra argument. That would change AuthCallback's method signature and break every subclass that overrides onSucceeded(AuthResult), including the one used for plain fingerprint checks. Keeping the value inside the result avoids that.

The null cases need documenting, because the getter will return null in them. FingerprintAuthApi23 calls authenticate with no crypto, so its result gets null from toCryptoHolder's first branch, and nothing changes for that caller: its onSucceeded ignores the crypto today and can go on ignoring it. A holder with none of cipher, signature or MAC set becomes null in toCompatCrypto, so authentication runs without a crypto object and the result probably comes back without one too. toCryptoHolder also maps an empty compat object to null. I will mark the getter @Nullable, which the file already imports, and spell out these cases in the class comment.

The comment on wrapCallback says onSucceeded first turns the compat crypto object into a CryptoHolder. That stays true, but it reads as if the conversion were the end of the story. I will extend it to say the holder reaches the caller through the result.

For an example, take authenticate called with new CryptoHolder(cipher). Today onSucceeded receives an AuthResult whose only available members are those of Object, so the cipher is lost. After the change, result.getCryptoObject().getCipher() returns the cipher from the compat result. That is probably the same instance that was passed in, since the compat layer presumably returns the object it was given, but I still have to check that. getSignature() and getMac() return null, because the CryptoHolder(Cipher) constructor leaves them null. With a null crypto argument, getCryptoObject() returns null. A test should pin down both cases: the cipher round-trip through a fake success event, and the null result when no crypto was supplied.

@@ -70,8 +70,24 @@
     }
   }
 
+  /**
+   * Carries the crypto object that the authentication unlocked. It is null when authenticate was
+   * called without a crypto object, or when the holder had none of cipher, signature or MAC set.
+   */
   public static final class AuthResult {
+    private final CryptoHolder crypto;
+
     public AuthResult(CryptoHolder crypto) {
+      this.crypto = crypto;
+    }
+
+    /**
+     * Returns the unlocked crypto object, ready for the operation that needed authentication, or
+     * null if no crypto object was involved.
+     */
+    @Nullable
+    public CryptoHolder getCryptoObject() {
+      return crypto;
     }
   }
 
@@ -125,7 +141,8 @@
   private static class PlatformApiImpl implements PlatformApi {
     /**
      * onError, onHelp and onFailed pass straight through to the AuthCallback. onSucceeded first
-     * turns the compat crypto object into a CryptoHolder.
+     * turns the compat crypto object into a CryptoHolder, which the caller then reads from the
+     * AuthResult through getCryptoObject.
      */
     private static FingerprintCompat.AuthCallback wrapCallback(final AuthCallback callback) {
       return new FingerprintCompat.AuthCallback() {
